A reply to a demand-responsive scheduling request can carry an error text, a success block, both or neither, and nulls can turn up at every level of its lists. Today each screen has to work out for itself what a reply means. We want the response model to give one clear answer: the request failed, there are solutions with run details to show, or nothing was scheduled. A non-blank error should win over a success block. It should also offer gap-free run details and the best known arrival and departure time for each. Parsing and existing properties must stay as they are.

DrtScheduleSolutionResponse holds two nullable properties, error and success, and its own comment admits that nothing requires exactly one of them. It then tells callers to handle both being set or both null. That leaves four combinations to interpret, and the class gives no hint which property should win. The same burden continues further down, because schedulingSolutions is a nullable list of nullable solutions and runDetails is a nullable list of nullable run details.

This matters because the consumers want something simpler than what the model provides. CallbackDispatcher casts a callback argument to this response and creates an ArrayList of non-null RunDetail, and DrtScheduleAdapter takes exactly that type as its items. Somewhere between the two, the nested nullable lists probably have to be walked and cleaned by hand. The rules for that walk follow from the shape of the reply, so they belong with the reply.

I want a closed set of results, so a sealed class Outcome fits: Failed with a message, Scheduled with solutions, and NothingScheduled. A pair of boolean checks such as "has error" and "has solutions" would be shorter, but both could be true at once, which is the ambiguity I want to remove. With a sealed class, a when expression over the result also has to cover all three cases. The existing properties remain public, so code that reads error or success directly keeps compiling and gets the same values.

The precedence needs a decision. If error has text, outcome() returns Failed even when a success block came with it, because showing a schedule while hiding an error is the worse mistake for a rider. A blank error is treated as no error, since a Failed result with nothing to display helps nobody. I am inferring that policy from the shape of the reply, so it is worth confirming against the scheduling service's own rules.

A solution only counts if it has something to show. usableSolutions() drops null entries and also solutions whose run details are null, empty or made up only of nulls, and it keeps the reply order. That lets Scheduled promise a non-empty list in which every solution has at least one run detail. The solutions themselves are the same objects, so their runDetails may still contain nulls. For that reason presentRunDetails() is the way to read them, and it returns a fresh ArrayList that a caller can hand to the adapter or modify freely.

Take a reply with no error and a SchedulingSolutions list of a null, a solution with an empty RunDetails list, and a solution whose RunDetails is a null followed by one real entry. With the present lines, a caller gets a list of size three and has to discover that only the last solution is usable. With the new lines, outcome() gives Scheduled with one solution, and presentRunDetails() on it has size one. If error were "No vehicle" in the same reply, the result would be Failed("No vehicle"); with error set to "" it would still be Scheduled.

Each run detail also carries several times, and a rider needs one per event. expectedArrival() takes estimatedTimeOfArrival, then estimatedTime, then scheduleTime, and returns the first that is neither null nor blank; expectedDeparture() does the same starting from estimatedTimeOfDeparture. With an arrival estimate of "", a null estimatedTime and a scheduleTime of "10:15", expectedArrival() returns "10:15". When all three are empty it returns null, so the view can choose its own placeholder. I do not parse the strings, because nothing in the model fixes their format. The cost is that the result does not say whether it is an estimate or the plan, and a caller that cares can still compare the raw properties.

These additions are functions rather than stored properties on purpose. Gson fills these classes by reflection, and a body property with a backing field would become one more field for it to read and write, and its initialiser might not run when Gson builds the object without calling the constructor. Functions leave the JSON shape, the constructors and the generated equals and copy untouched. The work is repeated on each call, which is cheap for lists of this kind. I note this rule in the header comment, and I reword the comment on the response so that it points to outcome().

Tests should pin down the four combinations of error and success, with the blank error as a separate case, and the mixed list above including its order. They should also check that changing the list from presentRunDetails() leaves runDetails alone, and that both time functions fall back in the stated order and end in null. A Gson round trip that compares the JSON keys would guard against a stored property slipping in later.

@@ -3,6 +3,8 @@
  * classes: an optional error text, or a success block with a list of scheduling solutions, each
  * holding its list of run details. Gson fills every property by reflection through its
  * @SerializedName key, so any property or list entry may come back null when the key is missing.
+ * Values derived from the reply are functions, not stored properties, because a backing field
+ * would become one more field for Gson to read and write.
  */
 package com.priberel.riyadhjourneyplanner.modules.routedetailsjp.drt.models
 
@@ -11,8 +13,8 @@
 import java.util.ArrayList
 
 /**
- * Both properties are nullable and nothing here requires exactly one of them, so callers must
- * handle both being set or both null.
+ * Both properties are nullable and nothing here requires exactly one of them, so both may be set
+ * or both null. Use outcome() to get one meaning for every combination.
  */
 @Keep
 data class DrtScheduleSolutionResponse(
@@ -22,6 +24,27 @@
         val success: Success?
 ) {
     /**
+     * What a reply means as a whole. Scheduled never holds an empty list, and each of its
+     * solutions has at least one run detail that is not null.
+     */
+    sealed class Outcome {
+        data class Failed(val message: String) : Outcome()
+        data class Scheduled(val solutions: List<Success.SchedulingSolution>) : Outcome()
+        object NothingScheduled : Outcome()
+    }
+
+    /**
+     * An error text wins over a success block sent with it; a blank error counts as no error.
+     */
+    fun outcome(): Outcome {
+        if (error != null && error.isNotBlank()) {
+            return Outcome.Failed(error)
+        }
+        val solutions = success?.usableSolutions().orEmpty()
+        return if (solutions.isEmpty()) Outcome.NothingScheduled else Outcome.Scheduled(solutions)
+    }
+
+    /**
      * The list and each of its entries may be null, so iteration must skip null solutions.
      */
     @Keep
@@ -29,6 +52,14 @@
             @SerializedName("SchedulingSolutions")
             val schedulingSolutions: ArrayList<SchedulingSolution?>?
     ) {
+        /**
+         * The solutions that have at least one run detail to show, in reply order.
+         */
+        fun usableSolutions(): List<SchedulingSolution> =
+                schedulingSolutions.orEmpty()
+                        .filterNotNull()
+                        .filter { it.presentRunDetails().isNotEmpty() }
+
         /**
          * RunDetails follows the same rule: the list and any entry may be null.
          */
@@ -45,6 +76,12 @@
                 @SerializedName("RunDetails")
                 val runDetails: ArrayList<RunDetail?>?
         ) {
+            /**
+             * The run details without null entries, as a new list that the caller may change.
+             */
+            fun presentRunDetails(): ArrayList<RunDetail> =
+                    runDetails?.filterNotNullTo(ArrayList<RunDetail>()) ?: ArrayList()
+
             /**
              * The JSON key "VehicleNumber" maps to vehicleNo, and all time fields stay raw strings
              * with no parsing or format check here.
@@ -77,7 +114,23 @@
                     val scheduleLate: String?,
                     @SerializedName("Address")
                     val address: String?
-            )
+            ) {
+                /**
+                 * The best known arrival time as raw text: the arrival estimate, else the general
+                 * estimate, else the scheduled time. Null when all three are missing or blank.
+                 */
+                fun expectedArrival(): String? =
+                        firstFilled(estimatedTimeOfArrival, estimatedTime, scheduleTime)
+
+                /**
+                 * Same fallback order as expectedArrival, starting from the departure estimate.
+                 */
+                fun expectedDeparture(): String? =
+                        firstFilled(estimatedTimeOfDeparture, estimatedTime, scheduleTime)
+
+                private fun firstFilled(vararg times: String?): String? =
+                        times.firstOrNull { !it.isNullOrBlank() }
+            }
         }
     }
 }
